Seamless crystal ages cannot be switched off on their own today. Whenever crystal prediction is on, every crystal's rendered age is recorded or rewritten, with no way to keep prediction while letting crystals animate with their vanilla age. That makes the age smoothing hard to compare against vanilla or to rule out when a crystal looks wrong. Add a startup option that disables only the age smoothing. When the option is not given, behaviour stays exactly as it is now.

The TAIL inject on `method_62417` runs after vanilla has filled in the render state's age. Its only gate is `CrystalPrediction.on()`. Once that passes, a local crystal has its age recorded through `SeamlessAges.recordRendered`, and every other crystal has `state.field_53328` replaced by `SeamlessAges.apply(...)`. The smoothing is therefore tied completely to prediction. Nothing in this file can keep prediction running while leaving the rendered ages alone, so there is no quick way to check whether an odd-looking crystal comes from the age adjustment or from something else.

The option only concerns this renderer hook, so I want it to live here and not in `CrystalPrediction` or `SeamlessAges`. I would rather not widen those APIs for a switch that only matters at render time. A JVM system property read once at class initialisation suits a diagnostic or preference toggle like this. It costs nothing per frame, needs no new module setting or saved configuration, and cannot change anything a server depends on. I will keep the property name and the parsed value in `@Unique private static final` fields so they cannot clash with anything in the target class or in other mixins. The name becomes a compile-time constant, and the boolean is `Boolean.parseBoolean(System.getProperty(name, "true"))`. With that default, a missing property behaves exactly like today.

The gate becomes `!CrystalPrediction.on() || !aurora$SEAMLESS_AGES`. When the option disables smoothing, the hook returns before both branches. Local crystals therefore stop recording as well. That is intended: nothing would read those records while the option is off, and since the property is fixed for the whole session it cannot flip partway through and use stale entries. Vanilla's age then stays in the state for every crystal.

There are parsing edge cases. `Boolean.parseBoolean` only accepts `true`, ignoring case. That means `-Daurora.seamlessCrystalAges=false`, `=0`, `=no` or even `=yes` all disable the feature, and an absent property or `=TRUE` keeps it on. I will say in the field's javadoc that anything other than `true` turns it off, and that the value is read once, so changing it needs a restart. The Old Crystals layer swap in `method_3908` is a separate concern and does not change.

Here is an example with prediction on and a non-local crystal whose vanilla age in the state is 120.3. Today, and with the property unset, the state ends up with `SeamlessAges.apply(id, 120.3)`. With `-Daurora.seamlessCrystalAges=false` it keeps 120.3. For a local crystal, today it calls `recordRendered(id, 120.3)`. With the option off it records nothing and the state still holds 120.3. With prediction off, both versions return immediately, as before.

Some comments become inaccurate and need updating. The class header comment says ages are kept continuous whenever prediction is on, and the inject's javadoc implies it always reads or overwrites the final value. Both must mention the new exception. The change also needs the `Unique` import. A test should pin down that an absent property leaves the current record/apply behaviour unchanged, and that `false` leaves both local and non-local state ages exactly as vanilla set them, with no recording.

@@ -11,6 +11,7 @@
 import net.minecraft.class_892;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -18,17 +19,33 @@
 
 // Keeps crystal render ages continuous while prediction is on: local
 // crystals record their rendered age, all others get the adjusted one.
+// The aurora.seamlessCrystalAges system property can turn this off while
+// prediction itself stays on.
 @Mixin(class_892.class)
 public abstract class EndCrystalEntityRendererMixin {
 
     /**
+     * JVM system property that controls seamless crystal ages. Absent or {@code true}
+     * (case-insensitive) keeps them on; any other value turns them off, leaving every crystal
+     * with the age vanilla rendered. Read once when the class is initialised, so changing it needs
+     * a restart.
+     */
+    @Unique
+    private static final String aurora$SEAMLESS_AGES_PROPERTY = "aurora.seamlessCrystalAges";
+
+    @Unique
+    private static final boolean aurora$SEAMLESS_AGES =
+            Boolean.parseBoolean(System.getProperty(aurora$SEAMLESS_AGES_PROPERTY, "true"));
+
+    /**
      * At TAIL, vanilla has already filled the state's age, so this reads or overwrites the final
-     * value.
+     * value. When seamless ages are turned off by system property, nothing is recorded or
+     * overwritten and the vanilla age stays.
      */
     @Inject(method = "method_62417", at = @At("TAIL"))
     private void aurora$seamlessCrystalAge(class_1511 entity, class_10014 state,
                                            float tickProgress, CallbackInfo ci) {
-        if (!CrystalPrediction.on()) return;
+        if (!CrystalPrediction.on() || !aurora$SEAMLESS_AGES) return;
         if (CrystalPrediction.isLocal(entity)) {
             // Local crystals keep their age and record it by entity id.
             SeamlessAges.recordRendered(entity.method_5628(), state.field_53328);
